Every request made through the default connection setup uses the same fixed thirty-second limit for connecting and for reading. A helper that downloads a large note or talks to a slow endpoint cannot allow more time. A helper that must fail fast cannot allow less. The only way around it today is to write a complete connection setup of its own. Each helper should be able to choose its own connect and read timeouts and keep everything else the default setup does. Helpers that choose nothing should behave exactly as they do now.

Right now `DefaultWarper.warpConnection` passes `HTTP_TIME_OUT` directly to both `setConnectTimeout` and `setReadTimeout`. That constant is thirty seconds, and its comment says it is used for both limits. `getHttpWarper` is abstract, and `getDefaultWarper` is the ready-made option. The JSON helper probably builds its warper through `getDefaultWarper`, so every request from that branch is locked to thirty seconds. Changing the constant would change every helper at once. Writing a full `IHttpWarper` just to change one number would duplicate the method, input/output and cache settings.

I want two protected hooks on the outer class, one for the connect timeout and one for the read timeout, in milliseconds. Both return `HTTP_TIME_OUT` by default. `DefaultWarper` is a non-static inner class, so its `warpConnection` can call those hooks on the owning helper. A subclass that overrides one of them then changes the timeout without touching the warper. This fits how the class already works, where subclasses plug in through overridable methods such as `getOutputData` and `getResponseParser`.

I considered passing the timeouts into the `DefaultWarper` constructor, next to the method name. That would mean a second `getDefaultWarper` signature, and every subclass would have to thread the values through its own `getHttpWarper`. Keeping the choice in overridable methods means a subclass states a value once, and existing `getDefaultWarper(String)` callers pick it up automatically. I also keep two separate hooks rather than one. Connect and read limits usually differ: a short connect and a long read is the common case for large downloads.

Negative values need a decision. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. `sendHttpRequest` only catches `IOException` and `OutOfMemoryError`, so a bad override would throw out of the request instead of returning null as other failures do. I will add a small private static check that replaces any negative value with `HTTP_TIME_OUT`. Zero passes through unchanged, because for `HttpURLConnection` zero legitimately means wait without limit. A subclass that returns zero gets exactly that.

Some examples. A subclass that overrides nothing gets `setConnectTimeout(30000)` and `setReadTimeout(30000)`, the same as today. A subclass whose read hook returns 120000 gets a 30000 connect timeout and a 120000 read timeout. Today it would get 30000 for both with no way to change it. A subclass whose connect hook returns -1 currently has no way to express that at all. With the check it gets 30000 rather than an exception from `setConnectTimeout`.

The hooks only affect warpers built by `getDefaultWarper`. A subclass that returns a custom `IHttpWarper` from `getHttpWarper` still sets its own timeouts, and I will say so in the hooks' comments. The comment on `HTTP_TIME_OUT` becomes false once the constant is only the default, so I will reword it. The `DefaultWarper` comment mentions "the shared timeouts", which also needs updating to say the timeouts come from the helper. The method, input/output and cache settings, the `sendHttpRequest` flow, the status check and the stream cleanup stay as they are.

No names change. `getDefaultWarper(String)`, `getHttpWarper`, `doParseOperate` and the constant keep their signatures, so the JSON and XML helpers compile unchanged. They behave identically unless they override the new hooks.

A test should give `getDefaultWarper("POST")` a mocked or recording `HttpURLConnection` and call `warpConnection`. For a plain subclass it should assert 30000 for both timeouts. For a subclass overriding the read hook with 120000 it should assert 30000 and 120000. For a negative override it should assert 30000, and for a zero override it should assert 0. It should also confirm that the request method, `setDoInput`, `setDoOutput` and `setUseCaches` values are unchanged in all these cases.

@@ -17,13 +17,14 @@
 
 abstract class AbstractHttpHelper {
     /**
-     * Thirty seconds in milliseconds, used as both the connect and the read timeout.
+     * Thirty seconds in milliseconds, the default connect and read timeout. Subclasses can choose
+     * other values through getConnectTimeout and getReadTimeout.
      */
     protected static final int HTTP_TIME_OUT = 30000;
 
     /**
-     * Sets a fixed request method, the shared timeouts, input and output enabled and caching off;
-     * getDefaultWarper hands one out.
+     * Sets a fixed request method, the helper's connect and read timeouts, input and output
+     * enabled and caching off; getDefaultWarper hands one out.
      */
     class DefaultWarper implements IHttpWarper {
         private String mMethod;
@@ -34,8 +35,8 @@
 
         public void warpConnection(HttpURLConnection aConnection) throws IOException {
             aConnection.setRequestMethod(this.mMethod);
-            aConnection.setConnectTimeout(HTTP_TIME_OUT);
-            aConnection.setReadTimeout(HTTP_TIME_OUT);
+            aConnection.setConnectTimeout(checkTimeout(getConnectTimeout()));
+            aConnection.setReadTimeout(checkTimeout(getReadTimeout()));
             aConnection.setDoInput(true);
             aConnection.setDoOutput(true);
             aConnection.setUseCaches(false);
@@ -56,6 +57,29 @@
 
     protected IHttpWarper getDefaultWarper(String aMethod) {
         return new DefaultWarper(aMethod);
+    }
+
+    /**
+     * Connect timeout in milliseconds used by the default warper. Zero waits without limit; a
+     * negative value falls back to HTTP_TIME_OUT. A custom warper sets its own timeouts instead.
+     */
+    protected int getConnectTimeout() {
+        return HTTP_TIME_OUT;
+    }
+
+    /**
+     * Read timeout in milliseconds used by the default warper. Zero waits without limit; a
+     * negative value falls back to HTTP_TIME_OUT. A custom warper sets its own timeouts instead.
+     */
+    protected int getReadTimeout() {
+        return HTTP_TIME_OUT;
+    }
+
+    /**
+     * HttpURLConnection rejects negative timeouts, so those are replaced by the default.
+     */
+    private static int checkTimeout(int aTimeout) {
+        return aTimeout < 0 ? HTTP_TIME_OUT : aTimeout;
     }
 
     /**
